The play harness can only tap views and go back, so any screen that needs typed input (a name field, a score, a search box) cannot be driven from -Dtaps: the run stops at that screen or continues with an empty field. I want a step in the taps list that types a given text into a named text field, replacing its contents as a user would. Texts with spaces must be possible even though steps are separated by spaces. Existing tap sequences must behave exactly as before.

Today the harness reads the taps property, trims it and splits it on runs of whitespace. Each step is then either the word back, which finishes the current activity, or a view id name. That name is resolved through getIdentifier and findViewById and then gets performClick. After every step, follow works out which screen is now on top, and print dumps every visible TextView under android.R.id.content. Clicking and going back are the only interactions a step can express.

That is a real gap for a harness that stands in for a phone. Many screens ask for a name or a number before a button does anything useful. With only clicks available, a script can reach such a screen and press its button, but the field is still empty. The screen that follows is then whatever the app does with no input, which is rarely the path I want to look at. Setting the text by hand inside the run is not possible either, because the whole point is that the run is driven from the command line.

I will add a second form of step, name=text. It means: find the view with id name, and if it is an EditText, give it focus and replace its contents with text. I put the cursor at the end, as after typing on a keyboard. View id names cannot contain an equals sign, so a step with an equals sign after at least one character cannot collide with any existing id step. The word back has none either. An equals sign at position zero gives no name, so I treat that step as a plain id name. getIdentifier then returns 0 and it is reported as no such view, as today.

The harder part is spaces. Steps are whitespace separated, so name=Ann Lee would become the two steps name=Ann and Lee. I will replace the split with a small tokenizer. A step is either name='anything up to the next single quote' or a run of non-whitespace characters. In the regex, the quoted alternative comes first, so name='Ann Lee' is kept whole. A value without spaces needs no quotes. Single quotes are the right choice here because the property is usually passed inside double quotes on the shell line, as in the javadoc example. After matching, I strip one pair of surrounding quotes from the value. An unclosed quote such as name='Ann does not match the quoted alternative. It falls back to the plain run and types 'Ann literally. That is odd but harmless, and it makes clear what happened.

I also considered a second system property for field values, keyed by id. That would lose the ordering. A field often appears only after some taps, and the same field may need different values at different points of one run. Keeping typing as a step in the same sequence as the taps is simpler and matches how a person uses the phone.

For the lookup I reuse the existing lines rather than writing a second copy. The name is the part before the equals sign for a typing step, or the whole step otherwise. It goes through the same getIdentifier and findViewById, and produces the same "no such view on" message when missing. For an id step, nothing after that changes: performClick is called. For a typing step on a view that is not an EditText, I print a message naming the view as not a text field and continue. This mirrors how a missing view skips follow and print. Calling setText on a plain TextView would fake something a user cannot do, so I refuse it instead.

Typing still goes through follow and print afterwards. A TextWatcher could start an activity or finish the current one, and follow already handles both cases from getNextStartedActivity and isFinishing. The print then shows the field with its new text, because EditText is a TextView and printTexts already walks it. So the output confirms what was typed. The label printed in square brackets is the whole step, quotes included. That keeps each output line traceable to the exact step that produced it.

Existing sequences behave as before. Take -Dtaps="min18text truth button3 back". The old split gives min18text, truth, button3 and back. The new tokenizer finds the same four tokens, none contains an equals sign, and each takes the same click or back path. When the property is missing or blank, the old code produced a single empty string, which the tap.isEmpty() check skipped. The tokenizer finds no tokens at all, so the loop does not run. The printed output is the same: just the start screen. Because tokens are never empty now, I drop the isEmpty part of the guard and keep the screens.isEmpty() check.

Now an example with a field. With -Dtaps="name='Ann Lee' start", the present code splits this into name='Ann, Lee' and start. It looks up ids called name='Ann and Lee', finds neither, and prints two "no such view" lines before clicking start with an empty field. Under the new lines, the steps are name='Ann Lee' and start. The first sets the field with id name to Ann Lee and prints the screen with "name: Ann Lee" among its texts. The second clicks start as before.

Some edge cases. name= with nothing after it types the empty string, which clears the field; that is a useful step in its own right. name='' does the same. A value containing a single quote in the middle, such as name=O'Neil, has no space, so the plain alternative takes the whole run. It does not start with a quote, so it is typed as O'Neil unchanged. A value containing both a space and a single quote cannot be expressed. I accept that limit and do not invent an escape syntax for this harness.

The imports grow by EditText and by ArrayList, List, Matcher and Pattern. The java.util imports join the existing ArrayDeque and Deque, all from the standard library. The step pattern is a static final Pattern next to the screens field. The class javadoc gets a sentence describing the name=text form and the quoting, with an example. That way the usage line stays the documentation for the command.

If this harness were itself covered by a test, the thing to pin down is the tokenizer. A plain sequence must split exactly as before. A quoted value must stay one step and lose its quotes. An empty property must yield no steps. Beyond that, a typing step on a non-editable view should report and skip rather than click, and a typing step on an EditText should leave its getText equal to the value with the selection at the end.

@@ -7,10 +7,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +28,14 @@
  * The host's part of a phone, not a test: starts the manifest's launcher activity, performs the
  * taps named in -Dtaps (view id names, and back) in order, and prints each screen it reaches:
  * mvn -q test -Dtest=Play -Dtaps="min18text truth button3 back"
+ * A step of the form name=text types text into the text field of that id name instead of tapping
+ * it, replacing what the field held; quote a text that has spaces: -Dtaps="name='Ann Lee' start"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+    /** A step is name='text with spaces' or else anything up to the next whitespace. */
+    private static final Pattern STEP = Pattern.compile("[^\\s=]+='[^']*'|\\S+");
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -34,23 +44,34 @@
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         print("start");
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (tap.isEmpty() || screens.isEmpty()) {
+        for (String tap : taps(System.getProperty("taps", ""))) {
+            if (screens.isEmpty()) {
                 continue;
             }
             Activity current = screens.peek().get();
+            int equals = tap.indexOf('=');
+            boolean typing = equals > 0;
             if (tap.equals("back")) {
                 // With no back callback, a phone's back press ends in finish(), override included;
                 // Robolectric's shadow of onBackPressed would skip the override.
                 current.finish();
             } else {
-                int id = current.getResources().getIdentifier(tap, "id", app.getPackageName());
+                String name = typing ? tap.substring(0, equals) : tap;
+                int id = current.getResources().getIdentifier(name, "id", app.getPackageName());
                 View view = id == 0 ? null : current.findViewById(id);
                 if (view == null) {
                     System.out.println("[" + tap + "] no such view on " + current.getClass().getName());
                     continue;
                 }
-                view.performClick();
+                if (!typing) {
+                    view.performClick();
+                } else if (view instanceof EditText) {
+                    type((EditText) view, unquote(tap.substring(equals + 1)));
+                } else {
+                    System.out.println("[" + tap + "] " + name + " is not a text field on "
+                            + current.getClass().getName());
+                    continue;
+                }
             }
             follow(current);
             print(tap);
@@ -85,6 +106,29 @@
         } else if (current.isFinishing() && !screens.isEmpty()) {
             screens.peek().restart().resume();
         }
+    }
+
+    /** Splits the steps at whitespace, except inside a quoted text after name=. */
+    private static List<String> taps(String steps) {
+        List<String> taps = new ArrayList<>();
+        Matcher matcher = STEP.matcher(steps);
+        while (matcher.find()) {
+            taps.add(matcher.group());
+        }
+        return taps;
+    }
+
+    private static String unquote(String text) {
+        return text.length() >= 2 && text.startsWith("'") && text.endsWith("'")
+                ? text.substring(1, text.length() - 1)
+                : text;
+    }
+
+    /** Types as a phone's keyboard would: the field takes focus and its text is replaced. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     private static boolean isOf(ActivityController<? extends Activity> screen, Intent intent) {
